When a management-position range record is checked, the cadre and special-identity entries built from its groups come out in whatever order the pool threads happen to finish. The judge results and the error messages built from them therefore list groups in an order that can change from one save to the next. The org names in the mixed-mode message also do not follow the order of the form. Entries, results and messages should follow group order and then row order on every run. Users can then match each message to the form, and message lists can be compared reliably.

Today generateCadreObj and generateSpecialObj each create one Collections.synchronizedList and submit one pool task per group entry. Every task appends its CadreType or SpecialType objects straight into that shared list as it walks its org rows. The rows of one group keep their relative order, because a single task loops over them. Rows of different groups, however, can interleave in any way the scheduler chooses. The existing comments already admit this: "entries from different groups can land in any order" and "order across groups is not fixed".

That order is not only internal. judgeCadreRepeat and judgeSpecialRepeat walk the current record's lists by index, so the result lists inherit the order. errorMessage then emits one message per result entry in list order. Take a record with special group A holding org rows a1 and a2, and group B holding row b1. The special list can be [a1, a2, b1], [b1, a1, a2] or [a1, b1, a2], depending on timing. If both groups repeat a rule of another record, the "特殊身份备案-A…" and "特殊身份备案-B…" messages swap places between saves. A test that compares the message list with an expected list can pass or fail by chance. A user reading the messages sees them jump around for no reason.

checkManageOrgPosition has a second, related weakness. It collects the position type codes per admin org id in a HashMap<Long, Set<String>>, and it builds the joined org names from the entries of that map. A HashMap of Long keys iterates in hash bucket order, which follows the numeric ids, not the form. With a capacity of 16, org 100 falls into bucket 4 and org 17 into bucket 1. So if org 100 appears in the first group and org 17 in a later one, the message still names org 17 first. This order is stable for a given set of ids, but it does not follow the order the user sees.

The fix I want keeps the parallelism. Each group still gets its own pool task, so larger records keep the benefit of the 16-thread pool. What changes is where the results go. Each task builds a plain ArrayList for its own group and returns it. The lambda then has a return value, so EXECUTOR_SERVICE.submit picks the Callable overload and hands back a Future<List<SpecialType>> or Future<List<CadreType>>. The waiting loop already walks the futures in submission order, and submission order is the order of groupCol and cadreGroupCol. Inside that loop I append future.get() to the record's list. The record's list then follows group order, and each group's slice follows row order, however the tasks finish.

I prefer this over two other options the code suggests. Sorting the synchronized list afterwards would need a key that says which group an entry came from, and neither CadreType nor SpecialType carries one beyond the group name. Two groups may share a name, so sorting by name would be wrong. Dropping the pool and running the groups one after another would also fix the order. It would throw away the only reason the executor is there, and it would change the threading model that the rest of the class is built around. Returning per-group lists costs nothing extra and also removes the shared mutable list, so no synchronization is needed any more.

With no shared list left, Collections.synchronizedList is no longer used anywhere in the class. I drop the java.util.Collections import rather than leave it dangling. iteratorSpecialOrgItem and iterateSubCol keep their signatures. They still take a list and add to it; the list is now the group-local one. The comment at the end of iteratorSpecialOrgItem says the entry is "Added to the synchronized list shared by all group tasks of this record", which becomes false, so I rewrite it. I also note in iterateSubCol that rows append in row order to the group's own list. The class header comment gains a clause about joining the groups in group order, because that is now part of the contract.

Failure handling stays as it is. future.get() still rethrows a task failure wrapped in ExecutionException, or throws InterruptedException on the caller thread. The catch block still logs and throws judgeFailed(exception), and setCadreTypes and setSpecialTypes are still reached only when every task has finished. The record list is now filled inside the try, so a failure in a later group leaves a partially filled local list. That list is never handed to the wrapper, so nothing partial escapes, the same as before. The test that expects generateJudgeObj to throw on a broken row sees the same KDException as today.

One subtle point is what happens when an early future fails while later tasks are still running. Before, those later tasks kept appending to a list that was about to be discarded. Now they fill their own lists, which are simply never read. Neither version cancels the remaining tasks. I am not adding cancellation here, because it would change behaviour unrelated to order.

For checkManageOrgPosition I switch admPositionTypeMap to a LinkedHashMap with the same initial capacity. The filter over entrySet then preserves insertion order, which is the order in which each org id is first met while walking specialTypes. Since specialTypes now follows group and row order, the joined names follow the form. In the example above, org 100 from the first group and org 17 from a later group now come out as "100's name、17's name" instead of the reverse. The per-org code sets can stay HashSets, because only their size is read. The method's results are otherwise unchanged. It still returns null when no org mixes modes or when the map is empty, and the message key and text stay the same.

The judge methods need no change of their own. judgeCadreRepeat and judgeSpecialRepeat iterate the current lists by index and build their result lists in that order. Once the input lists are ordered, the results and the messages from errorMessage are ordered too. Cadre messages still come before special messages for each record, as cadreTypeErrorMessage is called first. The intersection sets copied into new ArrayLists still come from HashSets. Their order never reaches a message, so I leave them alone.

Callers see the same types and the same content, only in a fixed order. A caller that compares a judged pair and checks isEmpty() gets the same answer. One that passes the result of judgeRepeat into errorMessage gets the same set of messages, now in group order. checkManageOrgPosition on a record with a single mode still returns null.

The initial capacity of the per-group lists can follow subCol.size() in the special case, where the collection is already in hand. For cadre groups the rows are read inside iterateSubCol, so a small default is fine there. The final record lists keep the initial capacity of 8 that the synchronized lists had.

A test should pin this down with a record that has at least three special groups and two cadre groups, each with more than one org row. The test calls generateJudgeObj several times on a fresh validator. It then asserts that getSpecialTypes() and getCadreTypes() list group names in form order every time, with the rows of each group together and in row order. A second test should compare two records that overlap in every group and assert the exact list from errorMessage, group by group. A third should give checkManageOrgPosition two mixed-mode orgs, with the larger id met first, and check that the message names them in that order.

@@ -2,7 +2,8 @@
  * Checks a management-position range record for overlaps with other range records. The constructor
  * caches current, audited (status "C"), enabled admin orgs by structure long number and id.
  * generateJudgeObj turns one record's cadre and special-identity group entries into a
- * ManageOrgMatch, handing each group to a shared 16-thread pool. checkManageOrgPosition tests one
+ * ManageOrgMatch, handing each group to a shared 16-thread pool and joining the groups' entries in
+ * group order, then row order, whatever order the tasks finish in. checkManageOrgPosition tests one
  * wrapper for mixed position modes on an admin org. judgeRepeat intersects two wrappers entry by
  * entry, with -1 standing for "no limit", and errorMessage turns its results into localized
  * messages. The cache must be filled before any include-sub expansion, so build judge objects
@@ -15,8 +16,8 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,16 +101,17 @@
         if (manageOrgMatch == null) {
             return null;
         }
-        // These entries were filled by generateSpecialObj, each carrying its own expanded admin
-        // org id list and position type code.
+        // These entries were filled by generateSpecialObj in group order, then row order, each
+        // carrying its own expanded admin org id list and position type code.
         List<SpecialType> specialTypes = manageOrgMatch.getSpecialTypes();
         /*
          * 探测特殊身份行政组织中的任岗模式是否为多对多
          */
-        Map<Long, Set<String>> admPositionTypeMap = new HashMap<>(16);
+        Map<Long, Set<String>> admPositionTypeMap = new LinkedHashMap<>(16);
         // Collects, per admin org id, every position type code used by any special entry; an org
         // reached twice (for example through a parent with include-sub and again directly) can
-        // collect two codes.
+        // collect two codes. Orgs keep the order in which the entries first reach them, so the
+        // names in the message follow the form rather than the ids.
         specialTypes.forEach(object -> object.getAdmOrgId().forEach(adm -> {
             if (admPositionTypeMap.containsKey(adm)) {
                 admPositionTypeMap.get(adm).add(object.getPositiontype());
@@ -186,31 +188,32 @@
      * @param judgeMap      编码与包装类映射
      */
     private void generateSpecialObj(DynamicObject dynamicObject, Map<String, ManageOrgMatch> judgeMap, ManageOrgMatch manageOrgMatch) {
-        // Several pool threads add to this list at once, hence the synchronized wrapper; entries
-        // from different groups can land in any order, while the rows of one group keep their
-        // order because one task loops over them.
-        List<SpecialType> specialTypeList = Collections.synchronizedList(new ArrayList<>(8));
         DynamicObjectCollection groupCol = dynamicObject.getDynamicObjectCollection("specialgroupentry");
-        // One future per group, so the loop below can wait on each task.
-        List<Future<?>> futures = new ArrayList<>(groupCol.size());
+        // One future per group, kept in group order; each task returns the entries of its own
+        // group, so no list is shared between pool threads.
+        List<Future<List<SpecialType>>> futures = new ArrayList<>(groupCol.size());
         // Each group entry becomes one pool task that reads the shared record object from a worker
         // thread.
         groupCol.forEach(orgItem -> futures.add(EXECUTOR_SERVICE.submit(() -> {
             DynamicObjectCollection subCol = orgItem.getDynamicObjectCollection("specialorgentry");
             String groupName = orgItem.getString("specialgroupname");
-            // Every admin org row of the group yields one SpecialType.
+            List<SpecialType> groupSpecialTypes = new ArrayList<>(subCol.size());
+            // Every admin org row of the group yields one SpecialType, in row order.
             for (DynamicObject sub : subCol) {
                 // 处理行政组织明细
-                iteratorSpecialOrgItem(specialTypeList, orgItem, groupName, sub);
-            }
+                iteratorSpecialOrgItem(groupSpecialTypes, orgItem, groupName, sub);
+            }
+            return groupSpecialTypes;
         })));
+        List<SpecialType> specialTypeList = new ArrayList<>(8);
         try {
             // Waits for every group task before the list is handed over. A task failure or an
             // interrupt is logged and ends the check with an error, so no partial list is judged.
-            for (Future<?> future : futures) {
+            for (Future<List<SpecialType>> future : futures) {
                 // get blocks until the task ends and rethrows a task exception wrapped in
-                // ExecutionException, which the catch below handles.
-                future.get();
+                // ExecutionException, which the catch below handles. Appending in future order
+                // keeps group order, then row order, however the tasks finish.
+                specialTypeList.addAll(future.get());
             }
         } catch (Exception exception) {
             LOG.error("ManageOrgValidatorService.generateSpecialObj error", exception);
@@ -289,7 +292,7 @@
         specialType.setJobIdList(jobIdList);
         specialType.setJobLevelIdList(jobLevelIdList);
         specialType.setJobGradeIdList(jobGradeIdList);
-        // Added to the synchronized list shared by all group tasks of this record.
+        // Added to the list of this group's task; generateSpecialObj joins the groups in order.
         specialTypeList.add(specialType);
     }
 
@@ -424,22 +427,24 @@
      */
     private void generateCadreObj(DynamicObject mgOrgEntity, Map<String, ManageOrgMatch> mgOrgMap,
                                   ManageOrgMatch manageOrgMatch) {
-        // Synchronized because every cadre group task adds to it from its own pool thread; order
-        // across groups is not fixed.
-        List<CadreType> cadreTypeList = Collections.synchronizedList(new ArrayList<>(8));
         DynamicObjectCollection cadreGroupCol = mgOrgEntity.getDynamicObjectCollection("cadregroupentry");
-        List<Future<?>> futures = new ArrayList<>(cadreGroupCol.size());
-        // One pool task per cadre group; each task builds the CadreTypes of its org rows.
+        // One future per cadre group, kept in group order.
+        List<Future<List<CadreType>>> futures = new ArrayList<>(cadreGroupCol.size());
+        // One pool task per cadre group; each task builds and returns the CadreTypes of its own
+        // org rows, so no list is shared between pool threads.
         cadreGroupCol.forEach(orgItem -> futures.add(EXECUTOR_SERVICE.submit(() -> {
-            iterateSubCol(cadreTypeList, orgItem);
+            List<CadreType> groupCadreTypes = new ArrayList<>(8);
+            iterateSubCol(groupCadreTypes, orgItem);
+            return groupCadreTypes;
         })));
+        List<CadreType> cadreTypeList = new ArrayList<>(8);
         try {
             // Same rule as for the special groups: a failed task or an interrupt ends the check
             // with an error.
-            for (Future<?> future : futures) {
+            for (Future<List<CadreType>> future : futures) {
                 // Waits for each task in turn; a task exception comes back wrapped and is handled
-                // below.
-                future.get();
+                // below. Appending in future order keeps group order, then row order.
+                cadreTypeList.addAll(future.get());
             }
         } catch (Exception exception) {
             LOG.error("ManageOrgValidatorService.generateCadreObj error", exception);
@@ -460,7 +465,8 @@
      * @param orgItem       管理职务明细
      */
     private void iterateSubCol(List<CadreType> cadreTypeList, DynamicObject orgItem) {
-        // Each org row of the group yields one CadreType.
+        // Each org row of the group yields one CadreType, appended in row order to the list of
+        // this group's task.
         DynamicObjectCollection subCol = orgItem.getDynamicObjectCollection("cadreorgentry");
         String groupName = orgItem.getString("cadregroupname");
         for (DynamicObject sub : subCol) {
